A blog search result row shows the blog's title, but nothing in it shows why the blog matched the search. When several blogs with similar titles come back, the user has to read each title to find the searched words. The row should be able to show, in bold, every part of the title that matches any word of the search text, ignoring case and keeping the title's existing HTML formatting. Rows bound without a search text, as the search list does today, must look exactly as they do now. The not-precised placeholder shown for an empty title is never highlighted.

Today the holder exposes a single entry point, onBind(Blog), and the title handling in it is short. An empty getTitre() puts the not_precised string into textFishName, and any other title goes through Utils.fromHtml and straight into setText. The holder never learns what the user typed, so the title cannot reflect the match. Every result looks the same, whether the blog matched on its first word or somewhere deep in the title.

The gap is in the holder's own job. It is the piece that turns a Blog into the visible search row, so it is the right place to decide how the title is rendered. The adapter only creates the holder and calls onBind(current). The adapter probably holds the query text somewhere, but that still has to be checked, and wiring it through is a separate step. What this holder needs is a way to receive the query and to render the title accordingly.

I keep onBind(Blog) with its current signature and make it delegate to a new onBind(Blog, String) with a null query. The adapter's call keeps compiling and gets exactly today's row. The two-argument form takes the query as @Nullable, and that annotation is already imported for the Glide listener. The rest of the binding moves unchanged into the two-argument method: the Glide or "defaul" image branch, the relative creation date, the click listener that picks ActivityBlogProfil1 or ActivityBlogProfilother, and the type1 label. Only the non-empty title branch changes. It wraps Utils.fromHtml(current.getTitre()) in a highlighting step before setText.

Another approach is to lowercase both the title and the query, use indexOf, and take the indices from the lowercased copy. I reject it because lowercasing can change a string's length for some characters under some locales. The indices found in the lowercased copy would then point at the wrong characters of the real title, and the span could land off target or past the end. Comparing with String.regionMatches and ignoreCase set to true works one character at a time on the original text, so the positions always belong to the text that gets spanned.

Another option is to highlight inside the raw HTML string before Utils.fromHtml runs, by inserting bold tags. That breaks when a query word touches markup or an entity. A search for "amp" would cut into "&amp;", and a search for "b" would wreck tags. I therefore match on the rendered text, meaning what fromHtml returns. I copy it into a SpannableStringBuilder, which keeps whatever spans fromHtml already set, and I add StyleSpan(Typeface.BOLD) spans with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The new imports are android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StyleSpan. Typeface is already imported.

The query is split on whitespace after a trim, so a multi-word search highlights each word wherever it occurs, in any order. A blank or all-space query trims to the empty string. Splitting that yields one empty word, which is skipped, and no builder is ever created. The helper returns the original CharSequence whenever nothing matched, so a row with a query that hits nothing renders exactly like a row with no query. The same holds for the null query that onBind(Blog) passes.

Matching walks the plain string. After a hit it jumps by the word's length, so one word cannot produce overlapping spans, for example "aa" in "aaaa" gives two spans and not three. After a miss it moves on by one character. Two different words may still overlap each other, such as "mon" and "monde". That produces nested bold spans, which render the same as a single one, so I do not merge them.

Here is an example. The title is "Cuisine du Monde" and the query is "monde cui". With the present lines the row shows the title in plain weight, and there is no way to pass the query at all. With the new lines the words are "monde" and "cui". "monde" matches case-insensitively at index 11 through 16, so "Monde" is bold. "cui" matches at 0 through 3, so "Cui" is bold. The rest of the title stays in the Helvetica face set earlier in the method.

A second example is an empty title with the query "blog". Today the row shows the not_precised string. It still does, and unhighlighted, because the highlighting only wraps the else branch. The placeholder is not the blog's title, and bolding a word of it would suggest a match that does not exist.

Recycled rows need some thought. setText replaces the whole CharSequence on every bind, and the new text is either a fresh builder or the unmodified fromHtml result. Bold spans from a previous blog therefore cannot carry over into the next row. No state is kept in the holder for this. The query travels as a parameter, and the helpers are static.

Some edge cases are deliberately left out. Accented letters are not folded, so "e" does not match "é". A single-letter query bolds every occurrence of that letter. Both follow from plain case-insensitive matching, and changing them would be a separate decision about search semantics that the server probably makes differently anyway. The top-of-file comment describes what onBind does, so I extend it with a sentence about the highlighting to keep it accurate. I also rewrite the inline comment over the title branch.

A test should pin down several things. Binding with a null query, an empty query and an all-space query must leave textFishName with exactly the fromHtml result and no StyleSpan. The multi-word case above must give bold spans at 0 to 3 and 11 to 16. Matching must ignore case but keep the title's own capitals. Spans that fromHtml produced, such as italics from an em tag, must still be present after highlighting. An empty title must show not_precised with no spans whatever the query. Calling onBind(Blog) must behave the same as onBind(Blog, null), including the click target chosen from the session's id_utilisateur.

@@ -3,7 +3,8 @@
  * was created and a fixed type label. onBind loads the image with Glide, or a local drawable when
  * the media name is "defaul", and then makes the whole row open a blog profile screen. The tap
  * compares the blog owner with the session user to pick the owner screen or the visitor screen,
- * and passes the Blog in the Intent.
+ * and passes the Blog in the Intent. When a search query is given, every part of the title that
+ * matches one of its words, ignoring case, is shown in bold; without a query the title is plain.
  */
 package valrilin.social.network.modelholder;
 
@@ -12,7 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +60,14 @@
     }
 
     public void onBind(final Blog current) {
+        onBind(current, null);
+    }
+
+    /**
+     * Binds the row like onBind(Blog) and shows in bold every part of the title that matches a
+     * word of query. A null or blank query binds the row exactly as onBind(Blog) does.
+     */
+    public void onBind(final Blog current, @Nullable String query) {
         Typeface face = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/helvetica_normal.ttf");
         textFishName.setTypeface(face);
          textSize.setTypeface(face);
@@ -90,11 +102,12 @@
                     })
                     .into(img);
         }
-        // An empty title shows the not_precised text; any other title is rendered as HTML.
+        // An empty title shows the not_precised text, never highlighted; any other title is
+        // rendered as HTML and the words of the query, if any, are shown in bold inside it.
         if (current.getTitre().equals(""))
             textFishName.setText(itemView.getContext().getResources().getString(R.string.not_precised));
         else
-            textFishName.setText(Utils.fromHtml(current.getTitre()));
+            textFishName.setText(highlightQuery(Utils.fromHtml(current.getTitre()), query));
 
         // date_creation is read as seconds and turned into milliseconds; the span is relative to
         // now at one-second granularity and lowercased before it is shown.
@@ -126,4 +139,39 @@
 
     }
 
+    // Returns text itself when no word of query occurs in it; otherwise a copy of text that keeps
+    // its existing spans and has every case-insensitive occurrence of each word in bold.
+    private static CharSequence highlightQuery(CharSequence text, @Nullable String query) {
+        if (query == null)
+            return text;
+        String plain = text.toString();
+        SpannableStringBuilder builder = null;
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() == 0)
+                continue;
+            builder = highlightWord(text, plain, word, builder);
+        }
+        return builder == null ? text : builder;
+    }
+
+    // Marks each occurrence of word in plain as bold, creating the builder from text on the first
+    // match. Matching compares character by character on the original text, so the span
+    // positions always belong to it, and a match is skipped over whole so it cannot overlap itself.
+    private static SpannableStringBuilder highlightWord(CharSequence text, String plain, String word,
+                                                        @Nullable SpannableStringBuilder builder) {
+        int start = 0;
+        while (start + word.length() <= plain.length()) {
+            if (plain.regionMatches(true, start, word, 0, word.length())) {
+                if (builder == null)
+                    builder = new SpannableStringBuilder(text);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += word.length();
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
+
 }
